The checks on a saved list's age only cover the first playlist manager. The other two screens' managers are never tested for NOT_FOUND or STALE, so a regression there would go unnoticed.

Nothing shows that a file younger than the max age is actually read. Nothing shows that the max age comes from the LOAD intent rather than being fixed, either. If the backdating of a file silently fails, the stale check tests a fresh file without saying so.

All three managers should get the same missing, stale and within-age load coverage.

The test class runs three playlist managers through Robolectric, and three of its seven tests loop over the parallel SCREENS and MANAGERS arrays. The exception that matters here is the age test. aMissingOrStaleFileIsNotLoaded is hard-wired to Audio308925. It hard-codes the file name "Audio308925_playlist.json" and the manager class. Its helper assertNotLoaded even builds the expected action from the literal "Audio308925". So whatever the other two managers do with a missing or outdated file is never checked. The not-a-list case shows they share the PLAYLIST_NOT_LOADED protocol, which makes the gap easy to close.

The second gap is the other side of the age rule. The ONE_DAY comment says a file saved just now is younger and one backdated by two days is older. The only "younger" case exercised is a file written moments before LOAD, in the first test and the expansion test. No test shows that a file part-way into its allowed age is still read. No test shows that the max age travels with the intent. The load helper already takes a maxAge parameter, yet every call passes ONE_DAY, so a manager that ignored MAX_AGE_MILLISECS and used a fixed day would pass every test.

There is also a quiet weakness in how the stale case is set up. It calls getFileStreamPath(file).setLastModified(...) and discards the boolean result. If that call ever returns false, the file stays fresh. The STALE assertion would then fail confusingly, or, in a reversed case, a "loaded" assertion would pass for the wrong reason. I want the backdating itself to be an assertion.

My plan is to make the stale test loop over all screens and to add one test for files younger than the max age. For the backdating, I add a small helper that takes the screen and an age in milliseconds and asserts that setLastModified succeeded. Putting the file-name convention in one place also matches how load and expand already build SCREENS[i] + "_playlist.json".

assertNotLoaded gains a leading screen parameter, so the expected action is built for the right manager. It is private and static, and its only caller is the stale test I am rewriting. The first check is unchanged: the first broadcast's action must be PLAYLIST_NOT_LOADED for that screen. The second check is unchanged too: the STATUS extra must equal the given status.

For the new test, I need the current list of the manager at a given index. The first test already does this with a nested ternary, because the third manager names its getter getCurrent rather than getCurrentPlaylist. I move that ternary and its comment into a static current(int i) helper and use it in both places. That keeps the naming quirk documented once, rather than copying the ternary into a second test. Next to assertNotLoaded I add assertLoaded(i, saved, sent). It checks that the first broadcast is PLAYLIST_LOADED for SCREENS[i], that current(i) isSameAs and sameContents the saved list, and that its folder is the screen name. These are the same checks the first test and the expansion test already make on loaded lists.

I considered keeping the stale test for one screen and adding copies for the other two. Three other tests in the class already loop over the screens, so a loop is the natural shape. Because each screen has its own file, the NOT_FOUND step for screen i cannot be disturbed by the file saved for an earlier screen. Within one test method, nothing has yet been saved under that screen's file name.

Here are the two examples that pin the behaviour. First, take Audio308965 with its file backdated by ONE_DAY / 2, which is 43200000 ms. LOAD with MAX_AGE_MILLISECS of 86400000 must send PLAYLIST_LOADED, and getCurrentPlaylist must give back a list equal to the saved seed. Second, the same file backdated by 2 * ONE_DAY, which is 172800000 ms, is STALE under 86400000. The new test then loads it with 3 * ONE_DAY, which is 259200000, and expects PLAYLIST_LOADED again. Under the present tests neither example is checked for any manager. Under the new ones, both are checked for all three.

Some edge cases need care. The within-age test reuses one saved seed per screen and loads it twice. The second load replaces the static current list with another equal one, so assertLoaded compares against the same saved object both times. The seed is built without tracks, as the stale test already does. That keeps the test about the age rule rather than track contents, which the first test covers. Half a day sits well inside the limit, so clock drift between the backdating and the LOAD cannot plausibly push it over.

The ONE_DAY comment becomes incomplete once other ages appear. I extend it to mention half a day as still younger, and to note that longer max ages in the tests are built from this constant. The comment in the first test about the getter name moves with the ternary into current, so it stays true where it stands.

No check is dropped or loosened. The Audio308925 NOT_FOUND and STALE assertions still run with the same statuses, now alongside the other two screens. The first test keeps all three of its assertions on the loaded list, though it now reaches the manager's list through current(i). Nothing outside the test class changes. The managers, the intents and the extras are used exactly as before.

@@ -48,8 +48,9 @@
 	 */
 	private static final String EXTRA = "com.dalvonix.gfriendnewsongs.PlaylistManager.extra.";
 	/**
-	 * The max age passed to LOAD; a file saved just now is younger, and one backdated by two days
-	 * is older.
+	 * The max age usually passed to LOAD; a file saved just now or backdated by half a day is
+	 * younger, and one backdated by two days is older. Tests that pass a longer max age build it
+	 * from this too.
 	 */
 	private static final long ONE_DAY = 86400000L;
 	/**
@@ -89,9 +90,7 @@
 			List<Intent> sent = finish(start(managers[i], load(screens[i], managers[i], ONE_DAY)));
 
 			assertEquals(action(screens[i], "broadcast.PLAYLIST_LOADED"), sent.get(0).getAction());
-			// The third manager names its getter getCurrent rather than getCurrentPlaylist.
-			Playlist loaded = i == 0 ? Audio308925_PlaylistManager.getCurrentPlaylist()
-					: i == 1 ? Audio308965_PlaylistManager.getCurrentPlaylist() : Audio308967_PlaylistManager.getCurrent();
+			Playlist loaded = current(i);
 			assertTrue(loaded.isSameAs(saved) && loaded.sameContents(saved) && loaded.matches(saved));
 			// The loaded list's folder must be the screen's name.
 			assertEquals(screens[i], loaded.folder);
@@ -100,17 +99,35 @@
 
 	@Test
 	public void aMissingOrStaleFileIsNotLoaded() throws IOException {
-		String file = "Audio308925_playlist.json";
-		// No file has been saved yet in this test, so LOAD reports NOT_FOUND.
-		assertNotLoaded("NOT_FOUND", finish(start(Audio308925_PlaylistManager.class,
-				load("Audio308925", Audio308925_PlaylistManager.class, ONE_DAY))));
-
-		new Playlist.PlaylistLoader(seed("Audio308925").build()).save(app, file);
-		// Backdating the file by two days puts it past the one-day max age, so LOAD reports STALE
-		// instead of reading it.
-		app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
-		assertNotLoaded("STALE", finish(start(Audio308925_PlaylistManager.class,
-				load("Audio308925", Audio308925_PlaylistManager.class, ONE_DAY))));
+		for (int i = 0; i < SCREENS.length; i++) {
+			// No file has been saved yet for this screen, so LOAD reports NOT_FOUND.
+			assertNotLoaded(SCREENS[i], "NOT_FOUND",
+					finish(start(MANAGERS[i], load(SCREENS[i], MANAGERS[i], ONE_DAY))));
+
+			new Playlist.PlaylistLoader(seed(SCREENS[i]).build()).save(app, SCREENS[i] + "_playlist.json");
+			// Backdating the file by two days puts it past the one-day max age, so LOAD reports
+			// STALE instead of reading it.
+			backdate(SCREENS[i], 2 * ONE_DAY);
+			assertNotLoaded(SCREENS[i], "STALE",
+					finish(start(MANAGERS[i], load(SCREENS[i], MANAGERS[i], ONE_DAY))));
+		}
+	}
+
+	@Test
+	public void aFileYoungerThanTheMaxAgeIsLoaded() throws IOException {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Playlist saved = seed(SCREENS[i]).build();
+			new Playlist.PlaylistLoader(saved).save(app, SCREENS[i] + "_playlist.json");
+
+			// Half a day old is still inside the one-day max age, so the file is read.
+			backdate(SCREENS[i], ONE_DAY / 2);
+			assertLoaded(i, saved, finish(start(MANAGERS[i], load(SCREENS[i], MANAGERS[i], ONE_DAY))));
+
+			// The max age comes from the intent: the same file two days old is stale under one day
+			// but is read under three.
+			backdate(SCREENS[i], 2 * ONE_DAY);
+			assertLoaded(i, saved, finish(start(MANAGERS[i], load(SCREENS[i], MANAGERS[i], 3 * ONE_DAY))));
+		}
 	}
 
 	@Test
@@ -228,6 +245,13 @@
 		return builder;
 	}
 
+	/** The current list of the manager at index i of MANAGERS. */
+	private static Playlist current(int i) {
+		// The third manager names its getter getCurrent rather than getCurrentPlaylist.
+		return i == 0 ? Audio308925_PlaylistManager.getCurrentPlaylist()
+				: i == 1 ? Audio308965_PlaylistManager.getCurrentPlaylist() : Audio308967_PlaylistManager.getCurrent();
+	}
+
 	private int array(String screen, String kind) {
 		// Looks up an array id by name, such as "Audio308965_track_types"; getIdentifier gives 0
 		// when no such array exists.
@@ -243,6 +267,14 @@
 		return new Intent(action(screen, "action.LOAD"), null, app, manager)
 				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** Sets the screen's saved file to look age milliseconds old. */
+	private void backdate(String screen, long age) {
+		// setLastModified gives false when the time could not be set; the age checks would then
+		// read a fresh file, so that is a failure here.
+		assertTrue(app.getFileStreamPath(screen + "_playlist.json")
+				.setLastModified(System.currentTimeMillis() - age));
 	}
 
 	private Intent expand(String screen, Class<?> manager) {
@@ -280,9 +312,17 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
-	private static void assertNotLoaded(String status, List<Intent> sent) {
-		assertEquals(action("Audio308925", "broadcast.PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
+	private static void assertNotLoaded(String screen, String status, List<Intent> sent) {
+		assertEquals(action(screen, "broadcast.PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
 		assertEquals(status, sent.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/** Checks that the manager at index i sent PLAYLIST_LOADED and now holds a list equal to saved. */
+	private static void assertLoaded(int i, Playlist saved, List<Intent> sent) {
+		assertEquals(action(SCREENS[i], "broadcast.PLAYLIST_LOADED"), sent.get(0).getAction());
+		Playlist loaded = current(i);
+		assertTrue(loaded.isSameAs(saved) && loaded.sameContents(saved));
+		assertEquals(SCREENS[i], loaded.folder);
 	}
 
 	/** Current listeners of the stand-in's live stream, from its stats page. */
